The digital room key screen remembers which username and hotel combinations have started or accepted a key. Once one combination is stored, later ones can vanish after the app restarts. Every new combination should be saved reliably, so that guests are not treated as newcomers.

Both the Accept handler in `initDRKAPIHelper` and `setDRKInitiated` read a set through `SharedPreferenceManager.getStringSet`, add the username-plus-hotel key to that same object, and pass it to `setStringSet`. Android's `SharedPreferences.getStringSet` forbids modifying the returned instance, because it can be the very object held in the in-memory preference map. When the edit is applied, the platform compares the new value with the one in the map. The map's set has already been changed in place, so the two are equal and no disk write is scheduled for it. This relies on `SharedPreferenceManager` being a thin wrapper that hands the platform's set straight back, which is probably so but should be checked.

Take a stored "isdrkinitiateduser" set holding "guest123", with "guest456" arriving from the front desk. Under the present lines the live set becomes "guest123" and "guest456", `setStringSet` receives an equal value, and after a process restart only "guest123" may be left. With the copy, the stored set still holds only "guest123" when `setStringSet` receives both keys, so the platform sees a difference and writes it. The very first key does not suffer from this, because the set being changed is then the fresh `mutableSetOf` default. The loss is also intermittent, since a later change to another preference in the same file can write the whole map and carry the missing key along.

I take the copy inside the `contains` check, so a key that is already known still causes neither a copy nor a write. Forcing a write some other way, such as removing the entry before storing it again, would still modify an object we do not own. The preference names and the key format stay exactly as they are, so records already on devices remain valid. Both places need the same treatment, because each of them changes the set it has just read.

A test should seed one key, run the front-desk path with a different hotel id, and check that the seeded set instance is unchanged while `setStringSet` receives both keys. The Accept handler deserves the same test against "isdrkacceptedusers". A further case should confirm that a known key triggers no `setStringSet` call for that set. Checking only what `getStringSet` returns within the same process would miss the fault, because the modified in-memory set already looks correct there.

@@ -148,11 +148,14 @@
         binding.btnAccept.setOnClickListener {
             // The key joins the username and the stored hotel id with no separator; for example,
             // "jdoe" and "123" give "jdoe123". A null part appears as the text "null".
-            val set = SharedPreferenceManager.getStringSet("isdrkacceptedusers", mutableSetOf<String>()) as MutableSet<String>
-            if(!set.contains("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")){
-                set.add("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")
+            val storedUsers = SharedPreferenceManager.getStringSet("isdrkacceptedusers", mutableSetOf<String>()) as MutableSet<String>
+            if(!storedUsers.contains("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")){
+                // Add to a copy: the returned set may be the live preference value, and changing it
+                // in place makes the write below look like no change, so it may not reach the disk.
+                val updatedUsers = storedUsers.toMutableSet()
+                updatedUsers.add("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")
                 // The set is written back only when the key is new.
-                SharedPreferenceManager.setStringSet("isdrkacceptedusers",set)
+                SharedPreferenceManager.setStringSet("isdrkacceptedusers",updatedUsers)
             }
             // Rechecked at tap time; on the consent path it is normally true, since
             // initDRKAPIHelper is only wired when it held during init.
@@ -209,10 +212,12 @@
     private fun setDRKInitiated() {
         if(isComingFromFromDesk) {
             // Only front-desk entries create an "initiated" record; other paths only read the set.
-            val set = SharedPreferenceManager.getStringSet("isdrkinitiateduser", mutableSetOf<String>()) as MutableSet<String>
-            if (!set.contains("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")) {
-                set.add("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")
-                SharedPreferenceManager.setStringSet("isdrkinitiateduser", set)
+            val storedUsers = SharedPreferenceManager.getStringSet("isdrkinitiateduser", mutableSetOf<String>()) as MutableSet<String>
+            if (!storedUsers.contains("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")) {
+                // Add to a copy, because the returned set may be the live preference value.
+                val updatedUsers = storedUsers.toMutableSet()
+                updatedUsers.add("${MemberProfile.profileResponse.accountInfo?.username}${DRKUtils.getDRKDataFromPref()?.get("hotelId")}")
+                SharedPreferenceManager.setStringSet("isdrkinitiateduser", updatedUsers)
             }
         }
     }
